When a login attempt fails, the user gets only a brief "Login failed." toast and no control for trying again. After a failed login, show the existing error view, and let its reload button begin a new login. The button should keep reloading the page after an ordinary load error.

`messageToUser` writes a log line and shows a short toast, and nothing else. Once the toast fades, the screen offers no next step, and the web view is probably still hidden because the redirect has already been caught. The activity already has an error view with a reload button, but a failed login never brings it up. Since `messageToUser` is where a failure is reported to the user, it is the natural place to show that view.

Showing the view is not enough, because the button's listener always calls `webView.reload()`. After a failed login, that would repeat whichever page the web view last held, probably a sign-in or consent step that has already been used. A new attempt has to start from `LOGIN_WEB_VIEW_URI`. I could load that address on every click, but a user whose page merely failed to load would then lose their place. I could also restart the login straight from `messageToUser`, but if the server approves without asking, a persistent token failure would loop forever. So I record the failed attempt in its own flag and leave the restart to the user. `errorWhileLoadingOccured` keeps its documented meaning.

Take a network drop during the token request, where `onFailure` calls `messageToUser("error")`. Today the user sees the toast and nothing more. With the change, the toast still appears, the error view becomes visible, and a click loads `LOGIN_WEB_VIEW_URI`. For a plain load error the new flag is false, so a click still ends in `webView.reload()`.

The authorize page may redirect at once, before any page finishes, so the progress bar could still be spinning when the failure arrives. I therefore hide it along with the web view, so that the error view stands alone. The listener clears the flag before it loads, so a load error during the retry goes back to an ordinary reload. A test should pin down both button paths and that reset. The wording in the error view's layout still has to be checked, since it may mention only loading problems.

@@ -48,6 +48,12 @@
     private var errorWhileLoadingOccured: Boolean = false
 
     /**
+     * Set when a login attempt fails and cleared by the reload button, which then starts a new
+     * login instead of reloading the last page.
+     */
+    private var loginAttemptFailed: Boolean = false
+
+    /**
      * Stays null until onCreate runs; saveCredentials uses safe calls, so nothing is stored if it
      * is still null.
      */
@@ -151,7 +157,12 @@
                 // The flag is cleared before reloading, so only errors from the new load decide
                 // what onPageFinished shows.
                 errorWhileLoadingOccured = false;
-                webView.reload();
+                if (loginAttemptFailed) {
+                    loginAttemptFailed = false
+                    webView.loadUrl(LOGIN_WEB_VIEW_URI)
+                } else {
+                    webView.reload();
+                }
             }
         })
 
@@ -251,6 +262,12 @@
     private fun messageToUser(s: String) {
         Log.e(TAG, "messageToUser ")
         Toast.makeText(this, "Login failed." , Toast.LENGTH_SHORT).show()
+
+        // Leave only the error view on screen, so its reload button can start a new login.
+        loginAttemptFailed = true
+        findViewById<ProgressBar>(R.id.indeterminate_progress_bar).visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
     }
 
     /**
